Token expiry checks can accept a session token after it has expired. The stored expiry timestamp carries a fraction of a second with up to seven digits. The current parsing reads that whole fraction as a count of milliseconds, which pushes the expiry later by as much as a few hours. A short fraction is read too small, and a timestamp with no fraction is always rejected.

The check should compare the real expiry instant with the current time, whatever the length of the fraction. The rest of its behaviour should stay the same: logging, the missing-config case, and treating an unreadable value as invalid.

Today validateToken reads the "expriresDate" config value and parses it with SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ". It then takes the current time, formats it with the same pattern, parses that back, and asks whether the current time is before the expiry. The result decides whether the token is treated as valid, and the method logs which way it went.

The cause of the problem is how SimpleDateFormat treats the letter S. It does not mean "fraction of a second" but "milliseconds", and repeating it seven times does not change that. The format is lenient by default, and the zone letter after the fraction is not numeric. So the parser reads every digit after the dot as one number and adds that many milliseconds to the seconds field.

Take a value such as "2024-03-15T10:00:00.9876543-0600". The digits 9876543 become 9,876,543 milliseconds, which is 2 hours 44 minutes 36.543 seconds. The expiry is read as 12:44:36.543 at offset -0600 instead of 10:00:00.987. A check made at 11:00 that day therefore reports "TOKEN VALIDO" for a token that expired an hour earlier. Because the skew comes from the digits themselves, it can be anything from nothing up to almost 2.8 hours. It is always in the direction of accepting the token for too long.

The same rule goes wrong with short fractions. "2024-03-15T10:00:00.5-0600" is read as five milliseconds past ten, not half a second. That error is tiny, but it shows the pattern is simply wrong for this input. A value with no fraction at all, such as "2024-03-15T10:00:00-0600", does not match the pattern's literal dot. It throws ParseException, which is caught, and the method returns false. A perfectly good expiry is then reported as invalid.

The round trip of the current time through format and parse is harmless but pointless. Formatting the current time with seven S letters writes the milliseconds zero-padded to seven digits, for example "0000123", and parsing reads 123 back. The explicit offset makes the parsed instant equal to the original Date. Comparing against a plain new Date() gives exactly the same answer, so I drop the round trip rather than keep an odd step that only works because two bugs cancel.

The fix I want is to reshape the expiry string before parsing rather than replace the parser. The fraction after the seconds is cut or padded to exactly three digits and then parsed with ".SSS", where S really is milliseconds. When there is no fraction after the time part, the pattern without the dot is used instead. The zone suffix is passed through untouched to the same Z letter as before, so whatever offset forms parse today still parse and nothing new is promised about them.

I considered switching to java.time or to a pattern letter for ISO offsets. Both need newer API levels than this file otherwise assumes; it still branches on KITKAT and M. Both would also change which zone forms are accepted, and that is not what this task is about. A narrow normalisation in a small private static helper next to validateToken keeps the change focused. The helper throws ParseException, so validateToken keeps its existing try and catch: an unreadable value still prints the stack trace and returns false.

The helper finds the 'T', then the first dot after it, then the run of digits that follows the dot. Truncating to three digits means "9876543" becomes "987". That drops sub-millisecond precision Date could not hold anyway, and it never rounds the expiry later. Padding means "5" becomes "500". An empty run of digits becomes "000", so the helper accepts a value with a bare dot where the old code threw; that seems the sensible reading. If there is no 'T' at all, no dot is looked for. The no-fraction pattern is used and still fails to parse, so the result stays false, as it does today.

Everything else in the method stays as it is. The config lookup still calls getValue directly on getSpecificConfig, so a missing config behaves as before. That is a separate concern I am deliberately not touching here. The "dateExpire" log line is still written only after a successful parse. The VALIDO and NO VALIDO logs and their return values are unchanged. The SimpleDateFormat is still built with the default locale, as before.

With the new lines, the first example parses to 10:00:00.987 at -0600, and the 11:00 check correctly reports the token as not valid. The half-second example parses to 10:00:00.500. The fraction-free example parses to 10:00:00 at -0600 instead of being rejected, so a check at 09:00 now returns true where it used to return false.

A test should pin these cases down. Use a seven-digit fraction whose expiry lies between the true instant and the skewed one, and expect false. Use a one-digit fraction and compare against the exact expected milliseconds. Use a value with no fraction and expect it to parse. Use a value with no 'T' and expect false.

No caller-visible names change. validateToken keeps its signature and Boolean return, and the helper is private. Callers that check validity after login will simply stop treating recently expired tokens as good. They will also stop forcing a new login when the server sends an expiry without a fraction.

@@ -699,15 +699,17 @@
     }
     //endregion
 
+    /**
+     * Compares the stored "expriresDate" value with the current time. The stored value may carry
+     * up to seven fractional-second digits; they are brought to exactly three before parsing so the
+     * expiry is not shifted by reading the whole fraction as milliseconds.
+     */
     public Boolean validateToken() {
         String dateExpire = AppMrg.getSpecificConfig("expriresDate").getValue();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
-            Date dateExp = sdf.parse(dateExpire); //TokenDate
-
-            Date datenow = new Date();
-            String formattedDate = sdf.format(datenow);
-            Date dateC = sdf.parse(formattedDate); //DateNow
+            Date dateExp = parseExpireDate(dateExpire); //TokenDate
+
+            Date dateC = new Date(); //DateNow
 
             Log.i("DATE", "dateExpire: " + dateExpire);
             Boolean validToken = dateC.before(dateExp);
@@ -723,6 +725,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * SimpleDateFormat reads every 'S' digit as milliseconds, so a fraction such as ".9876543"
+     * would add almost three hours. The fraction after the seconds is cut or padded to three digits
+     * and parsed as milliseconds; a value without a fraction is parsed without one. The zone suffix
+     * is left as it is.
+     */
+    private static Date parseExpireDate(String dateExpire) throws ParseException {
+        int timeStart = dateExpire.indexOf('T');
+        int dot = timeStart < 0 ? -1 : dateExpire.indexOf('.', timeStart);
+        String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+        String normalized = dateExpire;
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < dateExpire.length() && Character.isDigit(dateExpire.charAt(end))) {
+                end++;
+            }
+            String fraction = dateExpire.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            normalized = dateExpire.substring(0, dot + 1) + fraction + dateExpire.substring(end);
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(normalized);
     }
 
     /**
